When the album screen opens with a preselected article, the first page of results only highlights that row. The article does not become the current item. Until the user taps a row again, the share button does nothing, the comment button opens the comment screen with no article, the playing title stays empty, and the like badge is not set up.

The preselected article should become the current item as soon as the first load finds it, so these controls work right away. This must not count as a new pick: the host is not notified again and no analytics event is recorded.

Today the fragment has only one way to make an article current: `clickItem`. It stores the article in `item`, clears its support flag if cancelling likes is disabled, and refreshes the comment bar through `setCommentView`. It then sets `albumPlaying` to the title, fetches the like status, forwards the article to the host through `call.clickItem`, records analytics with `hqyAgent`, and finally sets up the like badge through `like()` when the openLikeBtn resource is "1". `checkPosition` handles the preselected id from the arguments, but it only calls `adapter.setChose(i)` for each matching row. So after the first load the row looks chosen while `item` is still null, and everything that reads `item` behaves as if nothing were picked.

Take an example where `lastItemid` is 42 and the article with id 42 sits at index 3 of the first page. Under the present code, `setChose(3)` runs and nothing else happens. A tap on the share button is ignored because of the null check. A tap on `letmeSaybtn` starts CommentActivity with a null "data" extra. The playing title stays blank. Under the new code, the same first page still calls `setChose(3)`. It then makes article 42 current: the comment bar reflects its comment flag and count, the playing title shows its title, and the like image and badge are initialised. Share and comment work immediately. When `lastItemid` is -1, or the id is not on the first page, nothing matches and the behaviour is exactly as before.

The obvious shortcut would be for `checkPosition` to call `clickItem` on the matching article. I don't want that. `clickItem` forwards to the host, and the host probably passed this id precisely because it is already playing that article, so a second forward could restart playback. It would also record an analytics event for a pick the user never made. Instead I move the body of `clickItem` into a private helper that takes the article and a flag saying whether the user picked it. Only the host forward and `hqyAgent` depend on that flag. `clickItem` becomes a one-line call with the flag set, so its observable order and behaviour for taps do not change. The order of the steps inside the helper stays exactly as it was, so `like()` still runs last.

When several rows share the id, `checkPosition` keeps calling `setChose` for each one in order, as it does now. It makes only the last match current. That avoids firing several like-status requests and leaves the item consistent with the last `setChose` call, which is probably what the adapter ends up showing.

The helper touches `badgeView`, which is created in `initOther`, and `albumPlaying` and `newsLikePresenter`, which are created in `initView` before the first request starts. The request is asynchronous, so by the time `Suceess` runs, the `initOther` setup has probably finished as well. That is worth confirming against the base fragment's lifecycle order. `checkPosition` runs before `adapter.setDatas`, but the helper does not read the adapter, so that ordering is harmless.

Scanning still happens only once, because the `checkPosition` field flips to false after the first replacing result. A later pull-to-refresh therefore never overrides an article the user has since tapped. A load-more page is never scanned either, which matches the existing comment in `Suceess`.

Some comments become false and need updating. These are the field comment on `item` (it is no longer null only until `clickItem` runs), the comment on `lastItemid`, the javadoc of `checkPosition`, and the step comment that lived in `clickItem`, which now belongs to the helper and needs to say that the forward and analytics apply only to user picks.

A test should pin down a few things. After a first load containing the preselected id, `item` is that article, and the host callback has not been invoked and no analytics event sent. A user tap still invokes the host callback exactly once. A first page without the id leaves `item` null. With duplicate ids, the last match becomes current while `setChose` is called for every match.

@@ -56,8 +56,8 @@
 		AdapterView.OnItemClickListener {
 	private AlbumListAdapter adapter;
 	/**
-	 * The chosen article; null until clickItem runs. The share button and like() check for null,
-	 * while intoComment passes it as is.
+	 * The chosen article; null until clickItem runs or the first load finds lastItemid. The share
+	 * button and like() check for null, while intoComment passes it as is.
 	 */
 	public ArticleItem item;
 	/**
@@ -89,7 +89,8 @@
 	private boolean isLoadMore = false;
 	NewsLikePresenter newsLikePresenter;
 	/**
-	 * Id of the article to mark as chosen on the first load; -1 when the arguments lack it.
+	 * Id of the article to mark as chosen and make the current item on the first load; -1 when
+	 * the arguments lack it.
 	 */
 	private int lastItemid;
 	/**
@@ -360,13 +361,19 @@
 	/**
 	 * Indexes count list rows without the header, matching the list passed to setDatas. For
 	 * example, lastItemid 42 at index 3 calls setChose(3). If several rows share the id, setChose
-	 * is called for each in order.
+	 * is called for each in order. The last matching article also becomes the current item, without
+	 * being forwarded to the host or recorded for analytics.
 	 */
 	protected void checkPosition(List<ArticleItem> articleList) {
+		ArticleItem match = null;
 		for (int i = 0; i < articleList.size(); i++) {
 			if (lastItemid == articleList.get(i).getId()) {
 				adapter.setChose(i);
-			}
+				match = articleList.get(i);
+			}
+		}
+		if (match != null) {
+			showItem(match, false);
 		}
 	}
 
@@ -394,10 +401,20 @@
 
 	@Override
 	public void clickItem(Parcelable parcelable) {
+		showItem((ArticleItem) parcelable, true);
+	}
+
+	/**
+	 * Makes the article the current item. Only a pick by the user is forwarded to the host and
+	 * recorded for analytics; a preselected article found on the first load only refreshes this
+	 * fragment's comment bar, playing title and like state.
+	 */
+	private void showItem(ArticleItem article, boolean fromUser) {
 		// Steps run in order: store the item, clear its support flag when the server config
 		// disables cancelling likes, refresh the comment bar and playing title, fetch like status,
-		// forward to the host, record analytics, then set up the like badge if likes are enabled.
-		item = (ArticleItem) parcelable;
+		// forward to the host and record analytics for user picks, then set up the like badge if
+		// likes are enabled.
+		item = article;
 		if (AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity())
 				.getCancelSupport() == 0) {
 			item.setIsSupport(0);
@@ -406,8 +423,10 @@
 		albumPlaying.setText(item.getTitle());
 		LikeRefreshUtils.getLikeStatus(getActivity(), item.getId(),
 				newsLikePresenter, album_like_imageview);
-		call.clickItem(item);
-		hqyAgent(getActivity(), item);
+		if (fromUser) {
+			call.clickItem(item);
+			hqyAgent(getActivity(), item);
+		}
 		boolean openLikeBtn = "1".equals(getActivity().getResources()
 				.getString(R.string.openLikeBtn));
 		if (openLikeBtn) {
